The disk cleanup test only half checks what it promises. After the leftover, asset and runtime plans are applied, it checks the freed byte counts and that the kept files survive. It never checks that the removed files are actually gone, or that a new plan of the same kind comes back empty. Only the cache plan gets that second check. Nothing covers a launcher folder with nothing to spare either: missing folders, or only files that are in use. There, every plan should be empty, applying one should free nothing, and no file should be touched.

Today freeDiskSpace sets up one candidate for each cleanup plan under the shared class root, then applies the plans in turn. For the cache it goes all the way: it checks that the plan's bytes are 1000, that apply returns 1000, that x.bin no longer exists, and that a fresh planCache() is empty. The other three plans get only part of that.

For intermediates, the test checks that apply returns 300 and that client.jar beside the leftover still exists. It never checks that client.jar.cache itself is gone. The asset plan has the same gap: apply returns 20 and aa11 survives, but nothing asserts that aa22 disappeared. The runtime plan is checked for listing exactly the jre-legacy folder and freeing 200, yet the folder could still be on disk afterwards.

Those byte counts prove less than they seem to. A cleanup that summed the sizes and then failed to delete, or deleted the wrong sibling, would still return 300, 20 and 200. The test would pass while the user's disk was not freed, or worse, while a kept file was lost and the survivor checks missed it. The fix is to check the effect where it lands, which is what this class does elsewhere.

So, for each of the three plans, right after apply I assert that the removed path no longer exists: leftover, unused and runtime. I also assert that a new plan of the same kind is empty. That second check pins down that the plan is computed from what is on disk, and that nothing it listed is left behind. For assets it also confirms that aa11, still named by the 17.json index, is not counted as removable on the second pass. The existing check that the final planCache() is empty stays as it is. Its comment now fits a pattern that covers all four plans rather than being a one-off.

The other gap is the negative side. Every candidate in freeDiskSpace is something that should go, so nothing shows that a plan offers nothing when there is nothing to free. That is the case a user on a fresh install hits when opening the cleanup card. The libraries, runtimes, asset and cache folders may not exist yet, and a plan that throws on a missing folder would break the card.

I add a second test that, like cloudFolderBackup, repoints Dirs at its own folder under the class root and puts the class root back in finally. That way the candidates left by freeDiskSpace, or files written by other tests, cannot leak in, whatever order JUnit runs them in. On the empty folder I build all four plans and, for each, assert isEmpty, zero bytes, and that applying it returns 0. I considered a separate method per plan, but one loop over the four keeps the case short. Passing the plan's paths as the message still shows which plan misbehaved.

The second half of that test fills the folder only with things that must stay. A client.jar with no .cache twin goes under a library folder, and a 17.json index names hash bb11, whose object sits under bb as the existing test lays out aa11. The intermediates and assets plans must both come back empty, applying them must free 0 bytes in total, and both files must still exist afterwards. I also take Installer.diskUsage() before and after the applies and assert that it is unchanged. Because the root is repointed, that usage covers only the box folder, so the comparison is exact, just as gameFolderAndDiskUse relies on exact totals.

Take the intermediates plan as an example. Under the present lines, a cleanup that returned 300 but left client.jar.cache on disk passes freeDiskSpace. Under the new lines, the assertFalse on leftover fails, and so does the fresh planIntermediates().isEmpty(). Or take the assets index naming bb11 in the new test. If the asset plan treated every object as unused, it would list bb11 with its 10 bytes, and the new isEmpty check and the zero sum would both catch it. Today no test covers that case at all.

Edge cases I am keeping in mind: the four plans in the loop are built before any of them is applied, which is harmless because they are all expected to be empty. The runtime check asserts only that jre-legacy is gone, not that the runtimes folder itself was removed, since nothing says the parent should go. The assertEquals calls compare 0 against whatever bytes() and apply return, in the same way the existing assertions compare 1000 and 300.

Nothing outside the test changes. No assertion in freeDiskSpace is removed or loosened; the new ones only follow the existing applies. I also update the method's Javadoc to say that applying a plan removes what it listed and leaves nothing for a fresh plan of that kind.

@@ -276,7 +276,7 @@
         assertEquals(Mood.plain(s.accent).accent(), look.mood(3).accent());
     }
 
-    /** Each cleanup plan lists only what it may remove, and applying it frees those bytes. */
+    /** Each cleanup plan lists only what it may remove; applying it frees those bytes and leaves nothing for a fresh plan. */
     @Test
     void freeDiskSpace() throws Exception {
         // One candidate per plan: 1000 bytes of cache, a 300-byte .cache leftover beside a kept
@@ -304,14 +304,57 @@
         // Only the .cache file goes; client.jar beside it stays.
         assertEquals(300, Disk.apply(Disk.planIntermediates()));
         assertTrue(Files.exists(kept));
+        // The freed count alone would pass even if nothing were deleted, so the leftover itself
+        // has to be gone and a fresh plan has to find nothing more.
+        assertFalse(Files.exists(leftover));
+        assertTrue(Disk.planIntermediates().isEmpty());
         // 20 bytes: only aa22 is removed.
         assertEquals(20, Disk.apply(Disk.planAssets()));
         assertTrue(Files.exists(used));
+        assertFalse(Files.exists(unused));
+        // aa11 is still named by the index, so it is not offered on the second pass either.
+        assertTrue(Disk.planAssets().isEmpty());
         // The runtime plan lists the whole runtime folder, not the files inside it.
         assertEquals(List.of(runtime), Disk.planRuntimes().paths());
         assertEquals(200, Disk.apply(Disk.planRuntimes()));
-        // After applying, a fresh cache plan finds nothing.
+        assertFalse(Files.exists(runtime));
+        assertTrue(Disk.planRuntimes().isEmpty());
+        // After applying, a fresh cache plan finds nothing, as the other three plans above.
         assertTrue(Disk.planCache().isEmpty());
+    }
+
+    /** With nothing to spare every plan is empty, applying one frees nothing, and files in use stay. */
+    @Test
+    void nothingToFreeLeavesEverything() throws Exception {
+        Path box = Files.createDirectories(root.resolve("clean-root"));
+        // A separate root, so the candidates of freeDiskSpace cannot leak in.
+        Dirs.setRoot(box);
+        try {
+            // On a fresh folder the cache, libraries, runtimes and assets do not exist yet; every
+            // plan has to come back empty instead of failing.
+            for (Disk.Cleanup plan : List.of(Disk.planCache(), Disk.planIntermediates(), Disk.planAssets(), Disk.planRuntimes())) {
+                assertTrue(plan.isEmpty(), plan.paths().toString());
+                assertEquals(0, plan.bytes());
+                assertEquals(0, Disk.apply(plan));
+            }
+            // A jar without its .cache twin and an object the index names are both in use.
+            Path jar = Files.createDirectories(Dirs.libraries().resolve("net/y/1")).resolve("client.jar");
+            Files.write(jar, new byte[300]);
+            Dirs.writeString(Files.createDirectories(Dirs.assetIndexes()).resolve("17.json"),
+                    "{\"objects\":{\"a\":{\"hash\":\"bb11\",\"size\":1}}}");
+            Path object = Files.createDirectories(Dirs.assetObjects().resolve("bb")).resolve("bb11");
+            Files.write(object, new byte[10]);
+            assertTrue(Disk.planIntermediates().isEmpty());
+            assertTrue(Disk.planAssets().isEmpty());
+            // diskUsage counts only this root, so applying the empty plans must leave it unchanged.
+            long before = Installer.diskUsage();
+            assertEquals(0, Disk.apply(Disk.planIntermediates()) + Disk.apply(Disk.planAssets()));
+            assertEquals(before, Installer.diskUsage());
+            assertTrue(Files.exists(jar) && Files.exists(object));
+        } finally {
+            // Puts the class root back for the tests that follow.
+            Dirs.setRoot(root);
+        }
     }
 
     /** «Зробити зараз» zips each world into the cloud folder once; unchanged worlds are skipped; the schedule is honoured. */
